The review form can only be filled by hand, except for the sender. A caller can set From but has no way to put recipients, a Cc list, a subject or a body into the form. That means a reply or resend cannot start with these already filled in.

Add a way to set the To and Cc recipients from a list of addresses, and to set the subject and body. Reading back what was set must give the same addresses that were passed in. Each of these setters should notify observers of a change, the same way setting From does.

The panel is a mail-style form with four text fields (from, to, cc, subject), a body text area and a list of attached items. Reading is fully covered: getFrom, getTo, getCc, getSubject and getBody all exist. Writing is lopsided. Only setFrom exists, along with the item operations addItem, removeItem and clear. The surrounding program already uses setFrom to restore a stored sender. Anything that wants to open the form with recipients or a subject already in place has no way in, because the text fields are protected. So this is a plain gap in the panel's own interface, and the fix belongs here.

I want setTo, setCc, setSubject and setBody. The subject and body setters are simple. They take a String, put it into subjectField or bodyArea, and call notifyChanged, exactly as setFrom does for fromField. Keeping them shaped like setFrom matters because the panel promises that every edit notifies observers with Boolean true. A programmatic change is still an edit from the observer's point of view.

The recipient setters need more thought, because the getters do not return the raw text. getTo and getCc split the field text with a StringTokenizer on space, tab, CR, LF and ';'. They return null when the field is empty and an array otherwise. The natural counterpart takes a String[] rather than a String, so that a caller can hand back exactly what it got from getTo. That means I need a way to turn an array into field text that the existing tokenizer splits into the same entries.

I considered letting setTo take the raw text as a String, like setFrom. That would be the least code. But the only list-shaped view of recipients the panel offers is the array from getTo and getCc. A caller holding addresses as an array would then have to know the separator rules and build the text itself. Putting the joining inside the panel keeps those rules in one class. The getters' documentation already describes them in detail.

For the joining I use a small protected helper, joinAddresses, placed with the other protected helpers near updateLabelSizes. It walks the array and appends each entry, putting "; " between entries. The getTo comment already uses "a; b" as its example of text that splits into {"a", "b"}, so this form reads naturally to a user editing the field afterwards. It is also guaranteed to split back cleanly: both the semicolon and the space are in the separator set, and the tokenizer drops empty tokens. I build the text with a StringBuffer, which fits the era of the rest of the file (Vector, StringTokenizer, new Boolean).

The helper skips null and empty entries rather than writing "null" or producing doubled separators. An empty entry would vanish on the way back anyway, because the tokenizer never yields an empty token. Skipping it only keeps the field text tidy. A null array gives an empty string. So setTo(null) and setTo(new String[0]) both empty the field, and getTo then returns null, as it does today for an empty field. An array holding only empty strings behaves the same way.

Example with the new lines: setTo with {"alpha", "beta"} puts "alpha; beta" into toField. getTo then builds a tokenizer over that text, countTokens is 2, and it returns {"alpha", "beta"}, the same array that went in. Today there is no such call. A caller could only produce this state by typing into the field or reaching into the protected member from the same package.

Second example: setCc with {"gamma", "", null, "delta"} writes "gamma; delta". getCc returns {"gamma", "delta"}. The empty and null entries do not come back, which is consistent with getCc never being able to return an empty token.

The one case where the round trip is not exact is an entry that itself contains a separator. "alpha beta" as a single element is written unchanged. getTo then splits it into "alpha" and "beta", because space is a separator. I do not try to quote or escape such entries. The getters have no notion of quoting, and adding one would change how text typed by users is read, which the task does not ask for. Addresses with embedded spaces or semicolons are not meaningful recipients here anyway. I note this limit in the helper's comment so nobody expects more.

On notification: setText on an AWT text component normally fires a text event. The constructor registers a FormChangeListener on each of these fields, and that listener probably calls setChanged and notifyObservers with true on the panel's notifier. So a setter may notify twice, once from the listener and once from notifyChanged. setFrom already behaves this way, and both notifications carry true. I follow setFrom rather than inventing a quieter path. Observers that track a dirty flag see the same outcome either way.

The clear method documents that From, To and Cc are kept and only subject, body and items are reset. Nothing here changes that. clear still does the same work, and the new setters are the way to replace To and Cc when a caller wants to. I also extend the getTo comment with one sentence saying that setTo writes addresses in a form this splitting reads back as the same entries. That ties the two directions together where a reader of the splitting rules will look. The getCc comment says it follows getTo's rules, so it needs no separate change.

Nothing existing changes. The field layout, the label resource keys, setBounds, the item list and its parallel Vector are untouched. Every current caller keeps compiling and gets what it gets today: the mail panel calls clear, addItem, removeItem, setFrom, getFrom, getItemList, addItemListener, addObserver and setBounds. The new members are public methods plus one protected helper with a new name, so subclasses are not affected either.

A test should pin down several things. setTo with {"alpha", "beta"} leaves the field text "alpha; beta", and getTo returns an equal array. setTo with null and with an empty array both make getTo return null. setCc skips null and empty elements. setSubject and setBody are reflected by getSubject and getBody. Each setter delivers at least one Boolean true to a registered observer. A further case should show that clear after setTo keeps the To text, so the documented contract of clear still holds with the new way of filling the field.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Returns null for an empty field. Text of only separators gives an empty array instead.
-	 * Space, tab, CR, LF and ';' all split, so "a; b" gives {"a", "b"}.
+	 * Space, tab, CR, LF and ';' all split, so "a; b" gives {"a", "b"}. setTo writes its
+	 * addresses in a form that this splitting reads back as the same entries.
 	 */
 	public String[] getTo()
 	{
@@ -124,6 +125,18 @@
 
 
 	/**
+	 * Replaces the To text with the given addresses joined by "; ". Null or an empty array
+	 * empties the field, so getTo then returns null.
+	 */
+	public void setTo( String[] addresses )
+	{
+		toField.setText( joinAddresses( addresses ) );
+		notifyChanged();
+	}
+
+
+
+	/**
 	 * Same splitting and null rule as getTo.
 	 */
 	public String[] getCc()
@@ -144,6 +157,17 @@
 	
 
 
+	/**
+	 * Same joining rule as setTo; getCc reads the addresses back.
+	 */
+	public void setCc( String[] addresses )
+	{
+		ccField.setText( joinAddresses( addresses ) );
+		notifyChanged();
+	}
+
+
+
 	public String getSubject()
 	{
 		return subjectField.getText();
@@ -152,11 +176,27 @@
 
 
 
+	public void setSubject( String subject )
+	{
+		subjectField.setText( subject );
+		notifyChanged();
+	}
+
+
+
 	public String getBody()
 	{
 		return bodyArea.getText();
 	}
 		
+
+
+
+	public void setBody( String body )
+	{
+		bodyArea.setText( body );
+		notifyChanged();
+	}
 
 
 
@@ -306,6 +346,36 @@
 
 
 
+	/**
+	 * Joins addresses with "; " for the To and Cc fields. Null and empty entries are skipped,
+	 * and a null array gives an empty string. An entry holding a space, tab, CR, LF or ';' is
+	 * written as is, so getTo and getCc will split it into several addresses.
+	 */
+	protected String joinAddresses( String[] addresses )
+	{
+		if ( addresses == null ) {
+			return "";
+		}
+
+		StringBuffer	text = new StringBuffer();
+
+		for ( int i = 0; i < addresses.length; i++ ) {
+			if ( addresses[i] == null || addresses[i].length() == 0 ) {
+				continue;
+			}
+
+			if ( text.length() > 0 ) {
+				text.append( "; " );
+			}
+
+			text.append( addresses[i] );
+		}
+
+		return text.toString();
+	}
+
+
+
 
 
 	/*
